While a project is exported, the rendering screen shows only a bar that fills up. On a long export the user cannot read how far it has got or judge how much longer to wait. Show the current percentage next to the video or GIF label, together with a rough estimate of the time left once enough of the export is done for one to make sense. The label should start as the plain file type, as it does today. The description text with the duration and fps must not change, and the progress bar must keep working as it does now.

The export reports its progress through a callback, and the only thing that callback does today is set `binding.sbLoading.progress` to `(progress * 100).toInt()`. The whole number is therefore already computed, but it reaches the user only as the length of a bar. The file type label, `tvTypeFile`, is written once in `setTextUi` as the video or GIF string, and the progress callback never touches it. Someone waiting on a long project can see movement, but has no figure to read and no idea whether seconds or minutes remain.

I want to put the figure in `tvTypeFile`. The other obvious candidate is the description label, but a test reads `tvDescription` from this fragment, and its text is probably also handed on to the result screen, so a percentage there would leak into places that expect only duration and fps. A new text view would need a layout change, which is more than this feature deserves. The type label has no such second use that I know of, and a pipe separator keeps the extra parts apart from the file type.

For the time left I use the simplest estimate that the available data supports. I take `SystemClock.elapsedRealtime()` just before `exportFile` is called, and assume that the rest of the export runs at the average speed so far. The remaining milliseconds are then elapsed time times `100 - percent`, divided by `percent`. An elapsed-realtime clock suits this better than wall time, because a change to the device clock during the export cannot distort it. `TimeUtils.formatMillisToTimeProgress` already takes a `Long` of milliseconds, so the result can be passed to it directly.

The estimate needs limits at both ends. At 0 percent the division would fail, and during the first few percent the average is dominated by start-up cost, so I show only the percentage below 10. At 100 percent nothing is left to estimate, so the time disappears there too. The range `10..99` covers both cases. The estimate can still jump if the exporter works in stages of uneven speed, which is why the task calls it rough.

Threading is the point that needs most care. The progress callback may well arrive on a worker thread. `ProgressBar` accepts progress updates from there, but changing the text of a `TextView` off the main thread can crash. I therefore take the label in the callback and do the text work in `post` on that view. The file type string is resolved through a nullable `context`, so if the fragment has been detached by the time the block runs, the lookup gives null and the block returns without writing anything.

Callbacks can also come more often than the whole percentage changes. I keep the last percentage in a local variable next to the start time and refresh the label only when the number differs. Because both values are local to the export call, a second pass through that code starts with fresh ones, and they need no resetting. The bar itself is still set on every callback.

Take a progress of 0.25 arriving 5000 ms after the start of a video export. Today the bar goes to 25 and the label stays at the video string. With the new code the bar still goes to 25, and the label gains `25%` and the formatted value of 5000 * 75 / 25, which is 15000 ms. A progress of 0.0625 gives 6 percent in both versions, and the label then shows `6%` with no time, because 6 is below the lower limit.

The file type lookup is now needed in two places, so I move it into `typeFileText` and let `setTextUi` call it, which keeps the initial label the same. A test should pin down that plain starting label, a percentage without a time at 9, a time at 10 and at 99, and none at 100. It should also check that `tvDescription` holds the same text before and after progress arrives. The width of the type label in the layout still has to be checked against the longer text.

@@ -10,6 +10,7 @@
 
 import com.ralretia.vn.b1_project.base.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ralretia.draw.model.ProjectModel
@@ -76,12 +77,20 @@
         // With no project, nothing is exported, pathFile stays null and the timer never navigates,
         // so the screen keeps showing the preview.
         projectEx?.apply {
+            val startedAt = SystemClock.elapsedRealtime()
+            var shownPercent = -1
             viewModel.exportFile(
                 requireContext(),
                 args.isExportVideo,
                 this,
                 { progress ->
-                    binding.sbLoading.progress = (progress * 100).toInt()
+                    val percent = (progress * 100).toInt()
+                    binding.sbLoading.progress = percent
+                    // Several callbacks can share one percentage, and the label needs only the first.
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        showProgressText(percent, startedAt)
+                    }
                 },
                 { textError ->
                     Tracking.logParams("hit_13_1") {
@@ -139,18 +148,38 @@
 
     private fun setTextUi() {
         projectEx?.apply {
-            binding.tvTypeFile.text = context?.resources?.getString(
-                if (args.isExportVideo) {
-                    R.string.video
-                } else {
-                    R.string.gif
-                }
-            )
+            binding.tvTypeFile.text = typeFileText()
 
             // Duration in milliseconds is frames × 1000 / fps with integer division, so 30 frames
             // at 12 fps gives 2500 ms.
             binding.tvDescription.text =
                 "${TimeUtils.formatMillisToTimeProgress((frames.size * 1000 / fps).toLong())} | $fps fps"
+        }
+    }
+
+    private fun typeFileText(): String? = context?.resources?.getString(
+        if (args.isExportVideo) {
+            R.string.video
+        } else {
+            R.string.gif
+        }
+    )
+
+    // Shows the percentage and a rough time left next to the file type. tvDescription is left
+    // alone, because its text is passed on to the result screen.
+    private fun showProgressText(percent: Int, startedAt: Long) {
+        val label = binding.tvTypeFile
+        // Progress may arrive off the main thread, so the text is set through the view's queue.
+        label.post {
+            val type = typeFileText() ?: return@post
+            // Below 10 percent the average speed is too unsteady to estimate from.
+            val timeLeft = if (percent in 10..99) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                " | ${TimeUtils.formatMillisToTimeProgress(elapsed * (100 - percent) / percent)}"
+            } else {
+                ""
+            }
+            label.text = "$type | $percent%$timeLeft"
         }
     }
 
